When the timer runs out, the end screen shows only the final score. The game already knows which words the player completed, since each completion raises the entry's correct count, but the player never sees them. For a vocabulary game that is a missed chance to review. The end screen should also list the words finished during that game, each with its meaning. The newest words should come first in priority, a word finished twice should appear only once, and the list should be kept short. After a retry, the list should start empty again.

Today the end-of-game branch of updateGame runs once, when progress.timeLeft is 0 and tilesChanged is set. It builds resultText from R.string.end_game_score with the HUD score, creates the retry and next buttons, fades in the overlay quad and attaches everything. Nothing from the play itself survives to that point except the score.

The word that was completed is known at exactly one spot. That is the branch where activity.wordIndex reaches wordList.size(): there correctCount goes up, the entry's num_correct is incremented, the word is spoken, and the delayed finish task is posted. Once loadNextWord runs, currentWord and meaning are overwritten. So if the end screen is to list finished words, they have to be collected at completion time.

I keep two parallel lists on the activity: the finished names and their meanings, index for index. Completion then calls a small method that appends to both. I considered keeping the GameWordEntry objects themselves and calling getMeanForGame again at the end. The meaning for the current word, though, is already read into the meaning field by loadNextWord, and I would rather not call into the entry again at time-out. Storing the strings also makes duplicate detection a plain indexOf on String, so I don't depend on how GameWordEntry implements equality.

Duplicates can happen. RandomPicker.pickIndex is given the previous slot, so it probably avoids only an immediate repeat, and a word can come back later in the same game. When a name is already in the list, the recording method removes the older pair and appends the new one. The word moves to the end, it is never listed twice, and "newest last" stays true. The refreshTiles comment notes that meaning can be null, so a null meaning is recorded as an empty string. The builder then prints just the name with no separator.

The list has to stay short. A game of a minute with bonus time can easily finish many words, and the label sits in a fixed portrait layout. I cap it with a constant of 5 and keep the newest five. When older words are dropped, the text starts with a line reading "...", so the player can tell the list is cut. The builder joins lines with '\n' and writes each as "name - meaning". If nothing was finished it returns an empty string, and the label is still attached but shows nothing. That matches how meaningLabel and answerText are created with "" today.

I deliberately don't add a heading like "Words learned". Every user-facing text in this screen comes from R.string (end_game_score, retry, finished). A hard-coded English heading in this app would be wrong, and adding a string resource is outside this change. The names and meanings are content from the entries, so they need no translation.

For placement, the summary label is a TextLabel built the same way as resultText: AutoWrap.WORDS, width 408.0f, centred, but in gameResources.smallFont. It sits at (240, 560), above the score at y 400. The answer label at 595 is set invisible in the same block and the meaning label is hidden every frame after time-out, so that band should be free. The retry and next buttons are positioned inside their own classes; I expect they are probably lower on the screen, and that still has to be checked on a device. The label is attached right after resultText, so it draws above the overlay quad that fades in, just as the score does.

The end screen can be built more than once per activity because retry leads to another time-out. A new summary label is therefore created each time the block runs, exactly as resultText is. resetRound has to undo it: it detaches summaryText next to where it detaches and unregisters resultText, and it clears both lists so the next game's summary covers only that game. The summary was never registered as a touch area, so it only needs detaching. Clearing inside resetRound also covers the forTest path, which never attaches a retry button and so probably never reaches resetRound. There the lists simply live until the activity finishes.

There is a timing subtlety with the 1.5 s delayed finish task. A word completed in the last second is recorded immediately at completion, before time runs out, so it appears in the summary even though the next word never loads. A word that is only partly typed at time-out is not recorded, which is what "finished" should mean.

As an example, take a game in which the player finishes "apple" (meaning M1), then "ice cream" (M2), then "apple" again before time runs out. Today the end screen shows only the score text. With the change, the summary reads "ice cream - M2" on the first line and "apple - M1" on the second, because the second completion of apple moved it to the end.

As a second example, suppose seven distinct words w1 to w7 are finished with meanings m1 to m7. The list keeps entries from index max(0, 7 − 5) = 2. The text becomes "..." followed by five lines, "w3 - m3" through "w7 - m7". With zero finished words the first index is 0 and there is no "...", so the text is empty.

Nothing callers rely on changes. resetRound keeps its static signature, which RetryButton uses. DelayedFinishTask still sets roundFinished in the same way. The score, sounds, bonus time, num_correct updates and best-score saving are untouched. typedAnswer is also untouched, including its leading-space joining for multi-word names. The summary uses the entry's own name rather than typedAnswer, so " ice cream" from the answer label never leaks into it.

Edge cases: a name with many parts is fine, because it is recorded from getName, not from the tiles. A very long meaning is wrapped by AutoWrap.WORDS at 408 px. That could make the label taller than the cap suggests, which is another reason to keep the cap small. Since the lists are created with the activity field initialisers, onCreate needs no changes.

A test should pin down several things. No words gives an empty summary. Exactly five words gives five lines and no ellipsis, and six gives "..." plus the last five. A repeated word moves to the end without duplication. A null meaning gives a bare name. After a retry the summary from the previous game is gone and the lists are empty. The final score text should stay exactly as before.

@@ -122,6 +122,25 @@
      */
     volatile boolean roundFinished;
     private GameWordEntry currentWord;
+    /**
+     * Names of the words completed since the game started or was last retried, in the order they
+     * were finished and without repeats; listed on the end screen.
+     */
+    private ArrayList<String> finishedNames = new ArrayList<String>();
+    /**
+     * Meanings of the finished words, index for index with finishedNames; empty when the word had
+     * no meaning.
+     */
+    private ArrayList<String> finishedMeanings = new ArrayList<String>();
+    /**
+     * At most this many finished words are listed on the end screen; the newest ones are kept.
+     */
+    private static final int SUMMARY_MAX_WORDS = 5;
+    /**
+     * End-screen list of the finished words with their meanings, built each time time runs out and
+     * detached by resetRound.
+     */
+    private TextLabel summaryText;
 
     /**
      * Copies the current word's parts onto the tiles, so it must run after loadNextWord has
@@ -336,6 +355,8 @@
                             if (activity.wordIndex >= activity.wordList.size()) {
                                 ++activity.correctCount;
                                 activity.currentWord.setNum_correct(activity.currentWord.getNum_correct() + 1);
+                                // Remembered now, since loadNextWord replaces currentWord and meaning.
+                                activity.recordFinishedWord();
                                 // Every third word in a row gives five more seconds
                                 if (activity.correctCount == 3) {
                                     activity.progress.addTime(true, 5);
@@ -403,6 +424,8 @@
                     }
                     // Final score text formatted from R.string.end_game_score.
                     activity.resultText = new TextLabel((float) 240.0f, (float) 400.0f, activity.gameResources.headerFont, activity.getString(R.string.end_game_score, new Object[]{ScoreTimerHud.getScore()}), new TextOptions(AutoWrap.WORDS, 408.0f, HorizontalAlign.CENTER), activity.getBufferManager());
+                    // The words finished in this game, with their meanings, above the score.
+                    activity.summaryText = new TextLabel((float) 240.0f, (float) 560.0f, activity.gameResources.smallFont, activity.buildSummary(), new TextOptions(AutoWrap.WORDS, 408.0f, HorizontalAlign.CENTER), activity.getBufferManager());
 
                     activity.retryButton = new RetryButton(activity, activity.gameResources.blueWordButtonTexture, activity.getBufferManager(), activity.gameResources.smallFont);
                     activity.answerText.setVisible(false);
@@ -422,6 +445,7 @@
                     activity.background.addModifier(new FadeModifier());
                     activity.gameScene.attachChild(activity.background);
                     activity.gameScene.attachChild(activity.resultText);
+                    activity.gameScene.attachChild(activity.summaryText);
                     activity.gameScene.attachChild(activity.header);
                     if (!activity.forTest) {
                         activity.gameScene.attachChild(activity.retryButton);
@@ -478,6 +502,10 @@
         activity.gameScene.detachChild(activity.background);
         activity.gameScene.detachChild(activity.resultText);
         activity.gameScene.unregisterTouchArea(activity.resultText);
+        // The summary belongs to the finished game; the next one starts with an empty list.
+        activity.gameScene.detachChild(activity.summaryText);
+        activity.finishedNames.clear();
+        activity.finishedMeanings.clear();
         // The retry button is attached only outside test mode.
         if (!activity.forTest) {
             activity.gameScene.detachChild(activity.retryButton);
@@ -491,6 +519,46 @@
                 (int) 408.0f, HorizontalAlign.CENTER), activity.getBufferManager());
         activity.gameScene.attachChild(activity.answerText);
         activity.typedAnswer = "";
+    }
+
+    /**
+     * Remembers the word just completed for the end-screen list. A word finished again later in
+     * the same game moves to the end of the list instead of appearing twice.
+     */
+    private void recordFinishedWord() {
+        String name = this.currentWord.getName();
+        int previous = this.finishedNames.indexOf(name);
+        if (previous >= 0) {
+            this.finishedNames.remove(previous);
+            this.finishedMeanings.remove(previous);
+        }
+        this.finishedNames.add(name);
+        // The meaning was read when the word was loaded; a missing one is kept as an empty string.
+        this.finishedMeanings.add(this.meaning == null ? "" : this.meaning);
+    }
+
+    /**
+     * Builds the end-screen list, one "name - meaning" line per finished word, newest last. Only
+     * the last SUMMARY_MAX_WORDS words are listed; when older ones are left out the list starts
+     * with a line reading "...". Returns an empty string when no word was finished.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int first = Math.max(0, this.finishedNames.size() - SUMMARY_MAX_WORDS);
+        if (first > 0) {
+            summary.append("...");
+        }
+        for (int i = first; i < this.finishedNames.size(); ++i) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(this.finishedNames.get(i));
+            String mean = this.finishedMeanings.get(i);
+            if (mean.length() > 0) {
+                summary.append(" - ").append(mean);
+            }
+        }
+        return summary.toString();
     }
 
     /**
